When the plans sheet of a locked video cannot get its packages, it stays blank. A toast passes by, and the only way on is to close the sheet and open it again. If the server answers successfully but has no packages, not even a toast appears. The sheet should say in its own list area what happened, whether the request failed, the server refused it or there are no plans, and let the user try again with a tap there. The existing toasts should stay as they are, as should the list when plans do arrive.

The sheet has one job, to show packages, and three outcomes leave it with none. When the request does not get through, `onFailure` calls `NetworkUtils.onApiError(context)` and ends. When the body is unreadable or its `success` is not "true", a toast carries the message and the callback returns. When the answer is a success without packages, a `PackageAdapter` is built over an empty `packages` list, so there is nothing to draw and nothing is said.

In the first two cases the explanation lives only in a toast, which is gone after a moment. What remains is a sheet with an empty list area and no hint of whether it is still loading, has failed or has nothing to offer. The user can only close it and open it again from the video. Since this is where someone who wants a plan arrives, a short network drop should not end there.

I want the message to sit where the packages would have been and to be the control for trying again. The list is already a `RecyclerView`, so the smallest fit is an adapter with exactly one row. `showNotice` installs that adapter with a message, and a tap on the row runs `loadPackages` again. No layout file has to change, and the row takes the place that the cards take on success.

A snackbar with an action is the obvious alternative, as the material library is already in use here. I decide against it because it is transient too unless told otherwise, and inside a modal sheet it has to compete with the sheet's own elevation, so it can end up hidden. A separate text view beside the list would need a layout resource and visibility switching in every branch. Swapping the adapter gives one state at a time: either a notice or the packages.

Take a refusal such as `{"success":"false","error_messages":"Session expired"}`. Today the toast says "Session expired" and the method returns with the list blank. With the new lines the toast is the same, and the list shows one row reading "Session expired" with "Tap to try again." on the line below. For a body that does not parse, the same path uses the text of `R.string.something_wrong` in both places.

Now take `{"success":"true","data":[]}`. Today the code goes on to create the `PackageAdapter` over zero packages, and the user sees an empty sheet with no toast. With the new lines `packages.isEmpty()` is true, so the row reads "No plans are available right now." followed by the hint, and the callback returns before the package adapter is made. I add no toast for this case, because the row already says it and the toasts are meant to stay as they are. As soon as there is one package, the condition is false and the code proceeds to the same `PackageAdapter` call as before.

The transport failure needs some care about timing. The request can fail after the sheet has closed, and `onDestroyView` probably clears `bind` by then. The present call to `NetworkUtils.onApiError` does not touch the views, so it works in either state, and I keep it first and unconditional. The notice does need the views, and `getString` needs an attached fragment, so that part runs only while `bind` is not null. A late failure therefore behaves exactly as it does now.

Repeated taps are the other hazard. If the row stayed in place while the new request was running, an impatient user could start several, and two successful answers would probably put every package into `packages` twice. The tap handler therefore sets the list's adapter to null before it calls `loadPackages`. The row disappears at once, and it returns only if the new attempt also ends without packages. The list is blank while the retry is in flight, which is also how it looks during a first load.

An empty server message deserves a thought, since `optString("error_messages")` gives an empty string when the key is absent. Joining that with a line break would leave an odd blank line above the hint. `NoticeAdapter` shows the hint alone when the message is empty, so the row is never blank and can always be tapped. The toast in that case is as empty as it is today, and I leave it so.

The row is a plain `TextView` built in code, centred, as wide as the list, with 24dp of padding worked out from the display density so that it makes a comfortable target. It takes its colours from the parent's context, so it should follow the sheet's theme, though its contrast against the sheet background still has to be checked on a device. The two new texts are constants in the class. Moving them to string resources for translation would be a sensible later step, but it reaches outside this class.

Other code sees no difference in how it uses the sheet. `VideoPageActivity` creates it with the empty constructor, and `PackageAdapter` writes the static `sub_type` and `subscriptionId`; neither the constructor nor those fields are touched. The new method and the nested adapter are package-private, like `loadPackages` and `openPackage`. The comment in `onFailure` saying that a failure only shows a toast would become false, so it is replaced.

A test should pin down each of the three outcomes: a failed call, a refusal with a message, and a success with an empty array each leave the list with one item whose text ends in the retry hint. It should then tap the row, answer the second request with one package and check that the package is listed once. One more case belongs beside these: a failure that arrives after the sheet is closed must not throw. A refusal without `error_messages` should show just the hint.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.bribevan.nimbuzz.R;
@@ -65,6 +68,11 @@
     final List<PackageModel> packages = new ArrayList<>();
     /** Each package's JSON, under the id of every subscription it holds. */
     final HashMap<Integer, JSONObject> packageOfSubscription = new HashMap<>();
+
+    /** The last line of every notice row; see showNotice. */
+    static final String RETRY_HINT = "Tap to try again.";
+    /** The notice for a successful answer that holds no package. */
+    static final String NO_PLANS = "No plans are available right now.";
 
     @Nullable
     @Override
@@ -104,7 +112,9 @@
                 // success is compared as the string "true" through optString, so a JSON boolean
                 // true passes as well.
                 if (body == null || !body.optString("success").equals("true")) {
-                    UiUtils.showShortToast(context, body == null ? getString(R.string.something_wrong) : body.optString("error_messages"));
+                    String message = body == null ? getString(R.string.something_wrong) : body.optString("error_messages");
+                    UiUtils.showShortToast(context, message);
+                    showNotice(message);
                     return;
                 }
                 JSONArray data = body.optJSONArray("data");
@@ -118,6 +128,11 @@
                         // if two packages list the same id, the later one wins.
                         packageOfSubscription.put(subscriptions.optJSONObject(j).optInt("id"), pkg);
                     }
+                }
+                if (packages.isEmpty()) {
+                    // Without a package there is no card to show, so the sheet says so instead.
+                    showNotice(NO_PLANS);
+                    return;
                 }
                 // The adapter is created only after parsing, so the list stays empty until the
                 // response arrives.
@@ -136,10 +151,63 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure only shows a toast; the list stays empty.
+                // A transport failure shows a toast even when the sheet has closed by then; the
+                // notice row needs the views, so it comes only while the sheet is open.
                 NetworkUtils.onApiError(context);
+                if (bind != null) {
+                    showNotice(getString(R.string.something_wrong));
+                }
             }
         });
+    }
+
+    /**
+     * Puts a single row with the message where the packages would be. Tapping the row asks for the
+     * packages again.
+     */
+    void showNotice(String message) {
+        bind.packageRecyclerView.setAdapter(new NoticeAdapter(message, v -> {
+            // The row goes away first, so a second tap cannot send another request.
+            bind.packageRecyclerView.setAdapter(null);
+            loadPackages();
+        }));
+    }
+
+    /** A list of one row: the message, and under it the hint that a tap tries again. */
+    static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        final String message;
+        final View.OnClickListener onTap;
+
+        NoticeAdapter(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 24dp on every side.
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The server may refuse without a message; then the hint stands alone.
+            ((TextView) holder.itemView).setText(message.isEmpty() ? RETRY_HINT : message + "\n" + RETRY_HINT);
+            holder.itemView.setOnClickListener(onTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     void openPackage(Context context, String countryCode) {
